When a clock is saved again before the previous save has been answered, both updates are in flight at once. Each carries the whole clock, so if the older one is handled last, the server keeps the older settings although the screen was told that both saves succeeded. Updates made through this presenter should go out one at a time, in the order they were asked for. A later save may therefore wait for the earlier one. None may be dropped, each must still report its own success or error, and a failed one must not block those behind it.

Today updateClock ends by calling updateCall.enqueue straight away. Nothing records that an earlier update is still on its way, so a second save starts its own request beside the first. The comment on updateClock says that the full bean goes out as a JSON object, and that makes the order matter: an update is a complete overwrite and not a small delta, so whichever one the server handles last decides every field.

Take a clock saved with 07:00 and, a moment later, saved again with 07:30. Under the present lines both requests are enqueued immediately. If the 07:30 one happens to be handled first and the 07:00 one second, the server ends up with 07:00. Both answers can carry the success code, so the user has no hint that the newer time is gone. With the new lines the 07:00 call is taken and updateRunning becomes true; the 07:30 call goes into waitingUpdates and stays there until onResponse or onFailure arrives for the first. Only then is it sent, so in the normal case the later overwrite is also the later arrival.

I keep a plain list of prepared calls plus one flag. Each call is already built when updateClock puts it in the list, so a waiting update keeps the clock as it was at the moment of saving, even if the same ClockBean is changed again while it waits. Holding the bean and building the request later would lose that, and two queued saves could turn into two copies of the newest state.

Cancelling the running call when a new save arrives is the obvious alternative. It is weaker here, because cancelling on the client does not tell me whether the server has already accepted the request or is about to, so the ordering question stays open. It would also end the first save in onFailure, and the screen might show an error for something the user never did wrong. Keeping only the newest waiting save has a different fault: updateClock takes any ClockBean, so two waiting entries need not be the same clock, and dropping one could lose a real edit. Sending everything in order avoids both.

The price is waiting. If the first request hangs, the next one is held until the first times out, and this applies to updates of unrelated clocks as well. A queue per clock would be finer, but the screen serves the editing of a clock, so probably only one is involved at a time, and a single line of updates is easier to reason about.

Releasing the queue has to happen on both outcomes. In onFailure the existing lines tell the view something only when the throwable has a message, so I put the release ahead of that check; otherwise a failure without a message could leave the flag set and block every later save. For example, if the 07:00 save fails in transport, the flag is cleared, the 07:30 save is sent, and then the error is shown if there is a text for it. In onResponse I also release first, before the status code is looked at, so a bad status frees the way just as a good one does, and nothing the view does on hearing the result can hold the queue up.

Releasing before reporting does mean that the next request starts slightly before the view hears about the previous one. The reports still come in the order of the saves, because the callbacks probably all arrive on the main thread, which is Retrofit's default on Android, and a later one has to wait for the current one to return. That same default is why I add no locking: the list and the flag are touched by updateClock and by those callbacks, and updateClock is probably called from the screen on the main thread too. A custom callback executor in the factory would change this, so that still has to be checked.

ClockSettingActivity creates the presenter with only itself as argument, and the constructor stays as it is, so that call needs no change. A lone save behaves as before: the list is empty, the flag is false, and the call is enqueued at once. The two new fields sit above the init block, so they are ready before the presenter hands itself to the view.

A test should use calls whose answers it controls. It should pin down that a second update is not enqueued before the first is answered, that it is enqueued after a success, after a non-success status and after a failure whose message is null, and that three quick saves leave in order with one report each when every answer is a success.

@@ -1,7 +1,9 @@
 /*
  * Serves the clock setting screen: start fills the view with the locally stored repeat-cycle
  * dictionary rows, and updateClock sends an edited clock through the update request for its type,
- * then reports success or an error message. Construction registers this object as the view's
+ * then reports success or an error message. Updates leave one at a time, in the order they were
+ * asked for; each waits until the one before it has been answered or has failed, and each is
+ * reported on its own. Construction registers this object as the view's
  * presenter. Errors come from three places: a non-success HTTP status, a non-success body code, or
  * a transport failure that carries a message.
  */
@@ -22,6 +24,12 @@
 class ClockSettingActivityPresenter(
         var clockSettingActivityContract: ClockSettingActivityContract.View) : ClockSettingActivityContract.Presenter {
 
+    // updates waiting for the running one, oldest first; each already holds its clock as JSON
+    private val waitingUpdates = mutableListOf<Call<BaseBackBean>>()
+
+    // true from the sending of an update until its answer or failure arrives
+    private var updateRunning = false
+
     init {
         this.clockSettingActivityContract.presenter = this
     }
@@ -29,6 +37,10 @@
     /**
      * The full bean goes out as a Gson JSON object, and success is reported only when both the
      * HTTP status and the body code match the success constant.
+     *
+     * Because every update carries the whole clock, two in flight at once could leave the older
+     * edit on the server. An update asked for while another is running therefore waits its turn,
+     * with the clock as it was when this was called. A failed update does not block the next one.
      */
     override fun updateClock(clockBean: ClockBean, type: Int) {
         // the request used depends on the clock type; unknown types fall back to the first one
@@ -41,9 +53,33 @@
 
 
 
+        waitingUpdates.add(updateCall)
+        sendNextUpdate()
+    }
+
+    /**
+     * Frees the way for the next waiting update. It is called before the view hears about the
+     * result, so whatever the view does with that result cannot hold the queue up.
+     */
+    private fun updateAnswered() {
+        updateRunning = false
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, unless one is still running or none is waiting.
+     */
+    private fun sendNextUpdate() {
+        if (updateRunning || waitingUpdates.isEmpty()) {
+            return
+        }
+        updateRunning = true
+        val updateCall = waitingUpdates.removeAt(0)
+
         updateCall.enqueue(object : Callback<BaseBackBean> {
 
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
+                updateAnswered()
                 if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                     val bean = response.body()
                     if (bean!!.code == Constants.REQUEST_SUCCESS_CODE) {
@@ -59,6 +95,8 @@
             }
 
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
+                // also needed when there is no message to show, or later updates would never leave
+                updateAnswered()
                 if (t.message != null) {
                     clockSettingActivityContract.showErr(t.message!!)
                 }
